When the synchronization screen refuses to sync because of inconsistencies, it only says that inconsistencies exist. The agent cannot tell whether the cause is CNS problems, responsibles without a home, or both, nor how many there are. The refusal message should also state each kind that was found and its count, so the agent knows what to correct. When syncing is refused must not change.

The sync button calls hasInconsistencies, which runs two presenter lookups, readCNSProblemssFromDB and readResponsibleNoHome, and reduces both lists to one Boolean with isNotEmpty and an or. By the time the click handler reaches its else branch, it no longer knows which list had rows or how many. All it can show is the fixed sentence "Não é possível sincronizar enquanto houver inconsistências.", although the useful information was in memory a moment earlier.

I want the check itself to return what it found. A private function that returns a list of text lines, one for each kind with at least one row, answers both questions: an empty list means the sync may go ahead, and a non-empty list is the detail to show. The other way would be to keep the Boolean and repeat the lookups in the else branch to count rows. That would run both queries twice on a refused tap, and the condition and the message could drift apart. Since hasInconsistencies is private and its result is only needed for this decision, replacing it affects no other class.

Take an agent with 3 rows from the CNS lookup and none from the responsible lookup. Today the condition is true and the dialog shows only the fixed sentence. With the new code the same sentence comes first, followed by a blank line and "Problemas de CNS: 3". With 2 CNS rows and 1 responsible row, today's text is again identical, while the new text ends with "Problemas de CNS: 2" and, on the next line, "Responsáveis sem domicílio: 1". With both lists empty, the handler goes on to presenter.onClickSync() exactly as it does now.

A kind with zero rows gets no line, because "Problemas de CNS: 0" in an error would only distract. Writing the count after a label also avoids separate singular and plural wording. The counts are the sizes of the returned lists, so they are right for the agent as long as each row stands for one problem, which is probably so but should be checked in the presenter. The lookups keep their order and their !! on nomeProfissionalEUS, so a null name still throws as before. The call also stays outside the try block, so an exception from a lookup is handled no differently. The text stays inline in Portuguese, like the sentence it extends.

A test should pin down four cases with a stubbed presenter: both lists empty, only CNS rows, only responsible rows, and both. The first must call onClickSync and show no refusal; the other three must not call it, and must show the fixed sentence plus exactly the matching lines. It is also worth looking at the dialog once on a device, because the message now contains line breaks and I am assuming that showError renders them, which is probable for an alert dialog.

@@ -121,7 +121,8 @@
         buttonSync.setOnClickListener {
             // The inconsistency query runs on every tap; an exception thrown by the presenter
             // while syncing is shown as a dialog rather than crashing the click handler.
-            if (!hasInconsistencies()) {
+            val inconsistencies = findInconsistencies()
+            if (inconsistencies.isEmpty()) {
                 try {
                     presenter.onClickSync()
                 } catch (e: Exception) {
@@ -130,7 +131,8 @@
                 }
 
             } else {
-                showError("Não é possível sincronizar enquanto houver inconsistências.")
+                showError("Não é possível sincronizar enquanto houver inconsistências.\n\n" +
+                        inconsistencies.joinToString("\n"))
 
             }
             // This runs after the if/else, so the version is pushed even when sync was refused or
@@ -221,12 +223,24 @@
         }
     }
 
-    private fun hasInconsistencies(): Boolean {
+    /**
+     * Returns one line of text, with the number of rows found, for each kind of inconsistency that
+     * blocks the sync. An empty list means that the sync may go ahead.
+     */
+    private fun findInconsistencies(): List<String> {
         // Both lookups are keyed on nomeProfissionalEUS, and the !! throws NullPointerException
-        // when it is null; the result is true if either list has at least one row.
+        // when it is null; a lookup without rows adds no line to the result.
         val cnsList = presenter.readCNSProblemssFromDB(myAcs.nomeProfissionalEUS!!)
         val responsibleList = presenter.readResponsibleNoHome(myAcs.nomeProfissionalEUS!!)
-        return cnsList.isNotEmpty() || responsibleList.isNotEmpty()
+
+        val inconsistencies = mutableListOf<String>()
+        if (cnsList.isNotEmpty()) {
+            inconsistencies.add("Problemas de CNS: ${cnsList.size}")
+        }
+        if (responsibleList.isNotEmpty()) {
+            inconsistencies.add("Responsáveis sem domicílio: ${responsibleList.size}")
+        }
+        return inconsistencies
     }
 
     override fun initData() {
